When a screen hits a connection problem, the error dialog offers only an "OK" button that closes it. The user then has to find and repeat whatever action failed, often by leaving the screen or pulling down again. The connection-error dialogs should be able to offer a retry. Pressing it should check the network again before trying. If there is still no network, the user should see the connection error again rather than a silent failure. Screens that show the dialog today without a retry must keep getting exactly the same dialog.

Today mostrarMensajeErrorConexion takes a Context and one of the two codes, ERR_CONEXION or ERR_CONEXION_LENTA. It builds an AlertDialog with a title and message from string resources and a single positive "OK" button with a null listener. Any other code shows nothing. The dialog is purely informative: nothing that happens in it can lead back to the request that failed. Screens across the app call it right after a failed isNetworkAvailable check or a Volley error, so retrying is left to each screen, and in practice there is probably no way back but redoing the action by hand.

The method also carries its own awkwardness. The two branches are the same seven lines and differ only in which pair of resource ids they pass. Adding a retry button to both branches as they stand would mean writing the same listener twice. So I first reduce the branching to choosing a title id and a message id, return early for an unknown code, and build the dialog once. That keeps "any other value shows nothing" true, as the comment on the constants says, and keeps the two codes mapped to the same resources as before.

For the retry itself I add a second public overload that takes a Runnable, called reintentar here, next to the existing two-argument method. The existing method keeps its exact signature and delegates with null. Every current call, such as the ones in LoginActivity, UsuariosActivity or the admin report fragments, still compiles and still gets a dialog with only "OK", cancelable, with the same title and message. I thought about changing the int code into something richer, or making the callers pass a listener for the dialog's own button. But callers already think in terms of "what do I run again", and a Runnable is the smallest thing a screen can hand over. The file already uses anonymous classes rather than lambdas, as in the RequestFilter inside detenerPedidos, so the listener follows that style.

When reintentar is not null, the dialog gets a neutral "Reintentar" button next to "OK". The label is a plain literal, just like "OK" is today. Pressing it does not run the action blindly. It calls isNetworkAvailable on the same context first. If there is a network, reintentar runs. Dialog button callbacks arrive on the main thread, so the caller's code can touch views or queue a Volley request as it would from a click handler. If there is still no network, the method calls itself again with ERR_CONEXION and the same reintentar. The user sees the general connection error once more, with the retry still on offer, instead of a request that fails quietly behind a closed dialog.

One edge case I settle on purpose: a dialog shown for ERR_CONEXION_LENTA whose retry finds no network comes back as the general connection-error dialog, not the slow one. A missing network is a plain connection error, and the slow-connection text would be misleading. When the network is present, a slow-connection retry simply runs the action again, which is what the user asked for. Note that isNetworkAvailable also counts a network that is still connecting, so a retry can still fail. The caller's normal error path then decides whether to show the dialog again.

Context handling stays as before. The context must be able to show a window, and the comment inside the method already says so. I keep that sentence and replace the one about "both branches", which would no longer be true. Because the listener holds the context and the Runnable, the context and reintentar must be final for the anonymous class. The caller's retry is held only for as long as the dialog lives.

Two worked cases. A call of mostrarMensajeErrorConexion(activity, CheckInternet.ERR_CONEXION), today and after, shows the general connection-error title and message with only "OK". A call of the new form with ERR_CONEXION and a Runnable that reloads a list shows the same texts with "OK" and "Reintentar". Pressing "Reintentar" while offline closes that dialog and opens an identical one. Pressing it once the network is back runs the reload once. A call with tipoMensaje 3 shows nothing in either form, as it does now.

Beyond the method, the import of android.content.DialogInterface is needed for the listener. The class comment at the top describes only the plain dialog, so it needs one more sentence about the optional retry. The comment on the constants gains a note that both overloads use them. Nothing else in the class changes: detenerPedidos and isNetworkAvailable keep their bodies.

A test should pin down that the two-argument method yields a dialog with exactly one button, "OK", for both codes, and no dialog for other codes. It should also check that the three-argument form with null behaves the same. With a Runnable, there should be a neutral button. With connectivity mocked up, clicking it should run the Runnable exactly once. With connectivity mocked down, it should not run, and a new general connection-error dialog should be showing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has a usable network, shows an alert dialog for one of two
- * connection-problem codes, and cancels and shuts down a Volley queue. isNetworkAvailable and
+ * connection-problem codes (optionally with a retry button that re-checks the network before
+ * running the caller's action), and cancels and shuts down a Volley queue. isNetworkAvailable and
  * mostrarMensajeErrorConexion are instance methods, so callers create a CheckInternet first, while
  * detenerPedidos is static. The class keeps no state of its own: the two int constants only choose
  * which dialog text is shown.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,7 +21,7 @@
 public class CheckInternet {
     /**
      * Passing 1 shows the general connection-error dialog and passing 2 the slow-connection one;
-     * any other value shows nothing.
+     * any other value shows nothing. Both overloads of mostrarMensajeErrorConexion use these codes.
      */
     public static final int ERR_CONEXION = 1;
     public static final int ERR_CONEXION_LENTA = 2;
@@ -52,30 +54,51 @@
     }
 
     public void mostrarMensajeErrorConexion(Context context, int tipoMensaje) {
-        AlertDialog.Builder builder;
-        AlertDialog alertDialog;
+        mostrarMensajeErrorConexion(context, tipoMensaje, null);
+    }
 
-        // Both branches build the same dialog and differ only in their title and message string
-        // resources. The context must be able to show a window, such as an Activity.
+    /**
+     * Shows the same dialog as the two-argument version. When reintentar is not null, a
+     * "Reintentar" button is added: pressing it checks the network again and runs reintentar if
+     * there is one, or shows the general connection-error dialog again with the same action.
+     */
+    public void mostrarMensajeErrorConexion(final Context context, int tipoMensaje, final Runnable reintentar) {
+        int titulo;
+        int mensaje;
+
+        // The codes only choose the title and message string resources. The context must be able
+        // to show a window, such as an Activity.
         if(tipoMensaje == ERR_CONEXION) {
-            builder = new AlertDialog.Builder(context);
+            titulo = R.string.str_titulo_error_conexion;
+            mensaje = R.string.str_mensaje_error_conexion;
+        }else if(tipoMensaje == ERR_CONEXION_LENTA) {
+            titulo = R.string.str_titulo_error_conexion_lenta;
+            mensaje = R.string.str_mensaje_error_conexion_lenta;
+        }else {
+            return;
+        }
 
-            builder.setTitle(context.getResources().getString(R.string.str_titulo_error_conexion));
-            builder.setMessage(context.getResources().getString(R.string.str_mensaje_error_conexion));
-            builder.setCancelable(true);
-            // A null listener means the button only closes the dialog.
-            builder.setPositiveButton("OK", null);
-            alertDialog = builder.create();
-            alertDialog.show();
-        }else if(tipoMensaje == ERR_CONEXION_LENTA) {
-            builder = new AlertDialog.Builder(context);
-
-            builder.setTitle(context.getResources().getString(R.string.str_titulo_error_conexion_lenta));
-            builder.setMessage(context.getResources().getString(R.string.str_mensaje_error_conexion_lenta));
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", null);
-            alertDialog = builder.create();
-            alertDialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(titulo));
+        builder.setMessage(context.getResources().getString(mensaje));
+        builder.setCancelable(true);
+        // A null listener means the button only closes the dialog.
+        builder.setPositiveButton("OK", null);
+        if(reintentar != null) {
+            builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a network the retry would fail at once, so the user sees the
+                    // connection error again instead.
+                    if(isNetworkAvailable(context)) {
+                        reintentar.run();
+                    }else {
+                        mostrarMensajeErrorConexion(context, ERR_CONEXION, reintentar);
+                    }
+                }
+            });
         }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
